The row table builder always makes the table exactly as wide as its widest row. A caller that knows the table needs a fixed number of columns, for example to line up with a header or a neighbouring table, cannot ask for that. It has to pad the rows itself after the builder has finished. I would like to be able to give the builder a minimum width up front and have it pad to that width when the content is narrower. The current behaviour must stay exactly as it is when no minimum is given, because existing callers read the rows and counters directly.

Today `padToRectangle` first closes the last row if it holds cells or a waiting `pendingCell`. It then points `currentRow` at the final, always-empty row. It seeds `columnCount` with the size of row 0 and raises it to the largest size found among rows 1 to `currentRow - 1`. The last loop pads every closed row shorter than `columnCount` with nulls. Rows whose first cell is null, or whose first cell has kind 11, are skipped. So the width of the table is purely data driven. Nothing lets the creator of the builder say "this table has at least N columns", and the padding that follows could just as well run to a larger target.

The smallest fitting addition is a minimum width that is fixed when the builder is constructed and used as a floor for `columnCount`. Everything else in `padToRectangle` already works off `columnCount`, so raising it before the padding loop is enough for every eligible row to be padded out to the new width. The rule that leaves kind 11 rows and null-led rows unpadded stays untouched.

I considered an extra parameter on `padToRectangle` itself. But the width is a property of the table being built, not of the moment it is closed. The other state of the builder (`rows`, `columnCount`, `currentRow`) also lives in public fields. So I put it on the builder as `public final int minimumColumns`, set through a new `RowTableBuilder(int)` constructor. The no-argument constructor delegates to the new one with `this(0)`. Java does not let a constructor that calls `this(...)` assign a blank final field afterwards. With 0 the floor never wins, because a closed row always has at least one entry, so the old constructor behaves exactly as before. Callers that take `rows` and `currentRow` from an existing builder keep getting the same values.

A negative minimum is meaningless, so the new constructor rejects it with an `IllegalArgumentException` and names the value. Letting a negative value through would be harmless, since the floor would never apply, but it would hide a caller mistake.

The interesting edge case is an empty builder. If nothing was ever added, the last row is empty and `pendingCell` is null, so no row is closed. `currentRow` ends up 0 and `columnCount` is 0. Reporting `minimumColumns` as the width of a table with no rows would be misleading, so the floor applies only when `currentRow > 0`, that is, when at least one closed row exists. An empty table keeps a width of 0.

Here is an example. Take `minimumColumns` of 4 and rows A,B then C, each led by a non-null cell of a kind other than 11. After closing, `rows` holds [A,B], [C] and an empty row, and `currentRow` is 2. The width scan gives `columnCount` 2. Under the present lines row 1 becomes [C,null] and row 0 is left alone, so the width is 2. Under the new lines `columnCount` is raised to 4. Row 0 becomes [A,B,null,null] and row 1 becomes [C,null,null,null]. With the default constructor the same input still yields a width of 2 and the same padding as today.

The second example covers content wider than the minimum. With `minimumColumns` 2 and a row of three cells, the scan already finds 3, the floor does nothing, and the result is identical to today's. A row led by a kind 11 cell is never padded, whether the target comes from the floor or from the scan.

Some comments have to follow the change. The class comment should mention that the width can have a floor. The comment on `padToRectangle` says rows are padded "up to the widest row", which becomes false and must say widest row or minimum, whichever is larger. The floor itself gets a short comment on the empty-table case. `finishRow` and `startNewRow` need nothing.

A test should cover four cases. First, the default constructor pads to the widest row as today. Second, a minimum larger than every row widens all eligible rows and sets `columnCount` to it. Third, a minimum smaller than the widest row changes nothing. Fourth, kind 11 and null-led rows stay unpadded under a minimum. It should also check that an empty builder reports `columnCount` 0 whatever the minimum, and that a negative minimum throws.

@@ -2,7 +2,8 @@
  * Collects table cells row by row into nested linked lists, using pendingCell from
  * TableBuilderBase as the cell being built. finishRow and startNewRow flush that cell into the
  * current row. padToRectangle closes the table and evens out the row widths, so it belongs after
- * all cells are added.
+ * all cells are added. A minimum width given at construction makes padToRectangle pad narrower
+ * tables out to that width.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final LinkedList rows;
     public int columnCount;
     public int currentRow;
+    // Width that padToRectangle pads to even when every row is narrower; 0 means no minimum.
+    public final int minimumColumns;
 
     /**
      * Starts with one empty row so the first flush has a row to land in.
      */
     public RowTableBuilder() {
+        this(0);
+    }
+
+    /**
+     * Like the no-argument constructor, but padToRectangle makes the table at least
+     * minimumColumns wide. Negative values are rejected.
+     */
+    public RowTableBuilder(int minimumColumns) {
+        if (minimumColumns < 0)
+            throw new IllegalArgumentException("minimumColumns must not be negative: " + minimumColumns);
+        this.minimumColumns = minimumColumns;
         this.rows = new LinkedList();
         rows.add(new LinkedList());
         this.currentRow = 0;
@@ -43,7 +57,8 @@
         currentRow++;
     }
 
-    // Pads shorter rows with empty slots up to the widest row, except rows whose first cell is of kind 11.
+    // Pads shorter rows with empty slots up to the widest row or minimumColumns, whichever is larger,
+    // except rows whose first cell is of kind 11.
     public final void padToRectangle() {
         // Closes a last row that has cells or a waiting pending cell. Afterwards the final row is
         // always empty, and both loops below stop before it.
@@ -58,6 +73,9 @@
             if (((LinkedList) rows.get(i)).size() > columnCount)
                 columnCount = ((LinkedList) rows.get(i)).size();
         }
+        // The minimum only applies once there is at least one closed row; an empty table stays 0 wide.
+        if (currentRow > 0 && columnCount < minimumColumns)
+            columnCount = minimumColumns;
         for (int i = 0; i < currentRow; i++) {
             int i2 = ((LinkedList) rows.get(i)).size();
             // Rows whose first cell is null are also left unpadded.
